The withdrawal screen accepts any non-blank text as a successful withdrawal. Entering "abc", "0" or "-5" still shows the "提现成功" toast, and the screen has no idea how much the user may actually withdraw. Because the screen is about withdrawable money, the opening screen should be able to pass the current withdrawable balance. The field should show that balance as a hint. Confirming should reject input that is not a positive number, and reject an amount above the balance when one was given. Screens that open it without a balance should behave as they do now for valid amounts.

Today the get_today case trims the text of mEtCanGet into mCanGet. It checks only TextUtils.isEmpty. Blank or whitespace-only input gets "请输入提现金额", and everything else goes to the else branch, which shows "提现成功". The comment in that branch already says the value is not parsed as a number. That is the gap. The screen reports success for text that cannot be a withdrawal amount, and it has no notion of a limit, even though its job is withdrawing available money.

I want two things. First, a way for whoever starts this activity to say how much can be withdrawn. Second, a confirm step that rejects nonsense and over-limit amounts. The natural channel is an Intent extra, since the class already builds Intents with new Intent(CanGetMoney.this, ...) and an Activity can read its own getIntent(). I add a public constant naming the extra so a caller can put a double under it. I also add a field mAvailable that defaults to -1, meaning unknown. I read the extra with getDoubleExtra(EXTRA_AVAILABLE, -1) inside initData, because that method already runs after ButterKnife.bind and already sets up the bound views. When the balance is known (zero or more), I set it as the hint of mEtCanGet, formatted with two decimals, so the user sees the limit before typing.

One alternative is to validate the number in an input filter or a text watcher on the field, which would also reject bad input. That spreads the rule across typing events, though, and the existing flow already centralises the decision in the get_today case with toasts. So I keep the check there and add one small private helper, parseAmount. It wraps Double.parseDouble in a try/catch for NumberFormatException and returns -1 for anything unparseable. It also returns -1 for NaN and infinities, because parseDouble accepts the strings "NaN" and "Infinity", and those must not count as valid amounts. The caller then treats any amount of zero or less as invalid and shows "请输入正确的提现金额". I use a separate message from the existing empty-field prompt, so the empty case still shows exactly "请输入提现金额" as before.

The upper-limit check applies only when mAvailable is non-negative. A caller that passes nothing keeps the old behaviour for every positive number. The comparison is amount > mAvailable, so withdrawing exactly the whole balance is allowed. Amounts above it get "提现金额不能超过可提现金额". The success toast text is unchanged.

Some examples. With no extra and the input "50", the present code shows "提现成功", and so does the new code, because 50 > 0 and there is no limit. With the input "abc", the present code shows "提现成功". The new code catches the NumberFormatException, gets -1 and shows "请输入正确的提现金额". With the extra set to 30.0 and the input "50", the present code again reports success. The new code parses 50.0, sees mAvailable is 30.0 and 50.0 > 30.0, and shows the over-limit message. The hint in that case reads "可提现金额 30.00". The input "   " still trims to "" and still gets the original prompt.

There are edge cases I accept. Double.parseDouble is lenient about forms like "1e3" or a trailing "d", so "1e3" is read as 1000.0. That is a number, and the limit still applies, so it is acceptable for a toast-only screen. Amounts with more than two decimals are not rejected. No request is sent from this class, so precision rules belong wherever the real submission ends up. The hint uses String.format with the default locale, which may show a comma separator on some devices. Since it is only a hint, that is harmless. mCanGet keeps holding the trimmed text as its comment describes, so its meaning does not change.

Beyond the click handler, the class header comment says confirming "only checks that the amount field is not blank". That becomes false, so I rewrite it to describe the numeric and balance checks, and I drop the now-wrong comment in the else branch. No other names change. The onClick id list, the rl_left and iv_title_right cases and the layout stay as they are. No existing caller is found to start this activity, so adding an optional extra breaks nothing.

A test should pin down several cases: blank input keeps the original prompt; "abc", "0", "-5" and "NaN" give the invalid-amount message; with no extra, a positive amount succeeds; with a balance of 30.0, "30" succeeds and "30.01" gives the over-limit message; and the hint is set only when the extra is present and non-negative.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal screen with a title bar, an amount field and a confirm button. onCreate
  * inflates the layout, binds the views through ButterKnife and then sets the title text and back
- * icon. initData uses bound fields, so it must run after ButterKnife.bind. Confirming only checks
- * that the amount field is not blank and shows a toast; no request is sent from this class.
+ * icon. initData uses bound fields, so it must run after ButterKnife.bind. Confirming checks that
+ * the amount field is not blank, that it is a positive number and, when the caller passed a
+ * withdrawable balance, that it does not exceed it, then shows a toast; no request is sent from
+ * this class.
  */
 package com.zensario.mobile.weifan.activity.more.shop;
 
@@ -40,6 +42,15 @@
      * Last trimmed amount read when get_today is tapped; null until the first tap.
      */
     String mCanGet;
+    /**
+     * Optional intent extra holding the withdrawable balance as a double. When it is missing or
+     * negative, no upper limit is applied to the entered amount.
+     */
+    public static final String EXTRA_AVAILABLE = "extra_available";
+    /**
+     * Withdrawable balance read from the intent in initData; negative means unknown.
+     */
+    double mAvailable = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,10 @@
     private void initData() {
         mTvTitle.setText("提现");
         mIvTitleLeft.setImageResource(R.drawable.sign_back);
+        mAvailable = getIntent().getDoubleExtra(EXTRA_AVAILABLE, -1);
+        if (mAvailable >= 0) {
+            mEtCanGet.setHint("可提现金额 " + String.format("%.2f", mAvailable));
+        }
     }
 
     @OnClick({R.id.rl_left, R.id.iv_title_right, R.id.et_can_get, R.id.get_today})
@@ -71,11 +86,29 @@
                 if (TextUtils.isEmpty(mCanGet)) {
                     ToastUtils.showToast(CanGetMoney.this, "请输入提现金额");
                 } else {
-                    // Any non-blank text reaches this branch; the value is not parsed as a number
-                    // here.
-                    ToastUtils.showToast(CanGetMoney.this, "提现成功");
+                    double amount = parseAmount(mCanGet);
+                    if (amount <= 0) {
+                        ToastUtils.showToast(CanGetMoney.this, "请输入正确的提现金额");
+                    } else if (mAvailable >= 0 && amount > mAvailable) {
+                        ToastUtils.showToast(CanGetMoney.this, "提现金额不能超过可提现金额");
+                    } else {
+                        ToastUtils.showToast(CanGetMoney.this, "提现成功");
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Parses the trimmed amount text; returns -1 when it is not a finite number so the caller
+     * treats it like a non-positive amount.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
